The caster sender can hang or hammer the server while it connects. Opening the socket has no connect timeout. Once connected, it waits for the handshake reply with no limit, so a server that accepts but never answers blocks the sender forever, and close cannot end it. When the server is down, the sender retries every five seconds indefinitely. Connecting and the handshake should each give up after a bounded time. Repeated failures should back off gradually, up to a ceiling. Stopping the sender should not have to sit out a pending retry pause. Callers need a way to tell that a sender is failing to connect.

Today `getSocket` loops while `_runSender` is true. On each pass it builds a `Socket` with the two-argument constructor, which resolves the host and connects at once with the platform's default connect behaviour. It then sends the handshake and calls `readPacket`, which reads from the socket's input stream. The socket never gets a read timeout, so that read has no bound. Any exception prints a stack trace, calls `closeSocket`, and sleeps a flat five seconds before the next pass.

That gives three weaknesses. A peer that accepts the TCP connection and never answers leaves the thread inside `readPacket` for good. The loop check on `_runSender` is never reached, so `close()` from another thread only flips a flag nobody reads. A silently dropped SYN can also keep the constructor blocked for as long as the operating system allows. Finally, an outage of hours means an attempt and a stack trace every five seconds from every sender, and the sender is created once per log handler, so there may be several.

The sleep has a shutdown problem as well. `close()` interrupts the thread only when the queue is empty. At startup or after a write failure the queue usually still holds entries, so a stop that arrives mid-pause has to wait the pause out. With a flat five seconds that is tolerable. With a longer backoff it would not be, so the pause has to become something `close()` can wake.

For the timeouts I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed `CONNECT_TIMEOUT`. I also set `setSoTimeout(HANDSHAKE_TIMEOUT)` before sending the handshake. The reply read in `readPacket` then fails with a `SocketTimeoutException` instead of blocking forever. That exception is an `Exception`, so the existing catch path closes the partial socket and retries. After the charset has been taken from the reply, I set the read timeout back to zero. The connection then behaves exactly as before for the rest of its life. The sender only writes after the handshake, but I do not want a leftover timeout on a socket that later code might read.

To build the address I use `InetAddress.getByName(getIP())`, not the string-and-port constructor of `InetSocketAddress`. The old `new Socket(String, int)` treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same. The unresolved string form would reject null with an `IllegalArgumentException`. This keeps a sender with no configured IP going where it went before. An unknown host still raises `UnknownHostException` and takes the retry path as it does now. A port of -1 from `getPort` still raises `IllegalArgumentException` from the address constructor, which is also caught.

I move the connect-and-handshake steps into their own `openSocket` method, which throws on any failure. `getSocket` is then just the retry policy. `openSocket` assigns `_socket` before calling `connect`. That way a failed connect leaves `closeSocket` something to close, and `getOutputStream` and `getInputStream` keep their present route through `getSocket`, which sees a non-null `_socket` and returns it at once. The handshake message, the `sendData` call with a null charset, and the `charSet` lookup are the same calls as today. The handshake exchange itself stays byte-for-byte as it is, because the server depends on it.

For the pause I considered keeping `Thread.sleep` and relying on `interrupt()`. But `close()` deliberately avoids interrupting while entries remain, because an interrupt during `poll` clears the queue when it holds more than 1000 entries. Widening that interrupt would risk throwing away data on shutdown. A private monitor is a better fit. `waitBeforeRetry` waits on `_retryLock` until the deadline passes or `_runSender` turns false. `close()` sets the flag and then calls `notifyAll` on the same lock. The waiter checks `_runSender` while holding the lock, so a close that lands just before the wait starts cannot be missed. The lock also gives the waiter a happens-before edge on the flag, which the plain boolean field does not offer on its own. An `InterruptedException` during the wait ends it, like the swallowed exception around the old sleep.

The backoff starts at `RETRY_DELAY_MIN` of five seconds, so the first retry after a failure is timed exactly as today. Each further consecutive failure doubles `_retryDelay` up to `RETRY_DELAY_MAX` of sixty seconds. A successful handshake resets it to the minimum. A write failure in `run` still calls `closeSocket` and then reaches `getSocket` through `getOutputStream` on the next pass, so the first reconnect after a broken connection is still immediate. Only the attempts that follow a failed one are spaced out.

For example, take a server that is down from the start. Under the present lines, attempts begin at roughly 0, 5, 10, 15 and 20 seconds and keep that rhythm indefinitely. Under the new lines, the pauses after each failure are 5, 10, 20, 40, 60, 60 seconds and so on, plus whatever each connect attempt costs up to its ten-second limit. Now take a server that accepts but never replies to the handshake. Today the thread blocks in `readPacket` with no end. With the change, the read fails after ten seconds, the socket is closed, and the next attempt follows five seconds later.

Callers should be able to tell that a sender is stuck reconnecting, without parsing stack traces. I keep a `_connectFailCount` of consecutive failed attempts, reset to zero on a successful handshake, and expose it through a public `getConnectFailCount`. The field is volatile because a monitor will read it from another thread. `_retryDelay` is touched only by the sender thread and stays a plain field. Existing callers build the sender with the two-argument constructor and later call `close()`. Both keep their signatures and meaning. `close()` merely wakes a pending pause as well.

The existing `e.printStackTrace()` on each failure stays, so diagnostics look the same, only less often during long outages. The class header says the handshake is retried every five seconds, which will no longer be true, so I rewrite that sentence to describe the timeouts, the growing pause and the early wake-up on close. The comment in `getSocket` also changes to describe the backoff and its reset. The comment in `run` about dropping the socket to force a reconnect stays accurate.

A stop that arrives while `connect` or the handshake read is in progress is not instant. It now waits at most the connect timeout plus the handshake timeout; on failure the exception path runs, `waitBeforeRetry` sees `_runSender` false and returns at once, and the loop ends. Today that case may never end. A stop during the pause now ends the pause immediately, where it used to wait out up to five seconds.

A test should pin down several behaviours. A listener that accepts and never writes must make the handshake fail within about the handshake timeout and not hang. Against a closed port, the gaps between attempts must grow by doubling and stop growing at sixty seconds. `getConnectFailCount` must rise with each failure and return to zero once a responsive server answers the handshake. Calling `close()` from another thread while the sender pauses with a non-empty queue must let the thread finish promptly. Once connected, a server that is slow to read must not cause a timeout, because the read timeout is cleared after the handshake.

@@ -1,6 +1,8 @@
 /*
  * Background thread that delivers queued packets to one caster server over a TCP socket. run first
- * connects and exchanges a handshake, retrying every five seconds. It then takes packets from a
+ * connects and exchanges a handshake. The connect and the wait for the handshake reply are each
+ * bounded by a timeout, and a failed attempt is retried after a pause that starts at five seconds,
+ * doubles with each further failure up to one minute, and is cut short by close. It then takes packets from a
  * bounded queue and writes them in the charset the server named. Producers call addSendQueue from
  * any thread. close stops new entries, and the thread keeps draining what is left before closing
  * the socket. A failed write drops the socket, and the next write reconnects and repeats the
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,20 @@
 	private InputStream				_input					= null;
 	private JexLogCasterServerData	_serverData				= null;
 	private String					_strCharSet				= null;
+
+	/** Socket 연결 대기 최대 시간(ms) */
+	private static final int		CONNECT_TIMEOUT			= 10 * 1000;
+	/** Handshake 응답 대기 최대 시간(ms) */
+	private static final int		HANDSHAKE_TIMEOUT		= 10 * 1000;
+	/** 연결 실패 후 첫 재시도 대기 시간(ms) */
+	private static final long		RETRY_DELAY_MIN			= 5 * 1000L;
+	/** 연속 연결 실패 시 재시도 대기 시간 상한(ms) */
+	private static final long		RETRY_DELAY_MAX			= 60 * 1000L;
+
+	/** 재시도 대기 중인 Thread를 close()에서 깨우기 위한 Lock */
+	private final Object			_retryLock				= new Object();
+	private long					_retryDelay				= RETRY_DELAY_MIN;
+	private volatile int			_connectFailCount		= 0;
 
 
 
@@ -113,6 +131,12 @@
 	public String getSID() { return _serverData.getServerId(); }
 
 	/**
+	 * 연속으로 실패한 연결(Handshake 포함) 시도 횟수. Handshake 성공 시 0으로 초기화 된다.<br>
+	 * @return count
+	 */
+	public int getConnectFailCount() { return _connectFailCount; }
+
+	/**
 	 * Packet Handshake messsage 생성. Connection 유효성 확인을 위해 생성 됌.<br>
 	 * @return message
 	 */
@@ -143,26 +167,66 @@
 
 	private Socket getSocket() {
 		// Blocks until it connects or the sender is stopped. Each failed connect or handshake
-		// closes the partial socket and waits 5 s before retrying, and null is returned only after
-		// a stop.
+		// closes the partial socket and waits before retrying. The wait starts at RETRY_DELAY_MIN,
+		// doubles after each further failure up to RETRY_DELAY_MAX, and resets once a handshake
+		// succeeds. null is returned only after a stop.
 		while(_runSender) {
 			if(_socket != null) {
 				break;
 			}
 
 			try {
-				_socket = new Socket(getIP(), getPort());
-				LogUtil.sendData(getOutputStream(), getHandshakeMessage(), null);
-
-				Map map = readPacket();
-				setServerCharSet((String)map.get("charSet"));
+				openSocket();
+				_connectFailCount	= 0;
+				_retryDelay			= RETRY_DELAY_MIN;
 			} catch(Exception e) {
 				e.printStackTrace();
+				_connectFailCount++;
 				closeSocket();
-				try { Thread.sleep(1000 * 5); } catch(Exception ex) { }
+				waitBeforeRetry(_retryDelay);
+				_retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX);
 			}
 		}
 		return _socket;
+	}
+
+	/**
+	 * Socket 연결 및 Handshake 수행. 연결과 Handshake 응답 대기는 각각 제한 시간을 가진다.<br>
+	 * 실패 시 예외를 던지며, 남은 Socket 정리는 호출하는 쪽에서 수행한다.<br>
+	 */
+	private void openSocket() throws Exception {
+		Socket socket = new Socket();
+		_socket = socket;
+		socket.connect(new InetSocketAddress(InetAddress.getByName(getIP()), getPort()), CONNECT_TIMEOUT);
+
+		// Handshake 응답이 오지 않는 서버에서 무한 대기하지 않도록 읽기 제한 시간 설정.
+		socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+		LogUtil.sendData(getOutputStream(), getHandshakeMessage(), null);
+
+		Map map = readPacket();
+		setServerCharSet((String)map.get("charSet"));
+
+		// 연결 이후에는 기존과 같이 제한 시간 없이 사용한다.
+		socket.setSoTimeout(0);
+	}
+
+	/**
+	 * 재시도 전 대기. 시간이 지나거나 close()가 호출되면 즉시 반환한다.<br>
+	 * @param millis 대기 시간(ms)
+	 */
+	private void waitBeforeRetry(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		synchronized(_retryLock) {
+			while(_runSender) {
+				long remain = until - System.currentTimeMillis();
+				if(remain <= 0) break;
+				try {
+					_retryLock.wait(remain);
+				} catch(InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 
 	private InputStream getInputStream() {
@@ -202,6 +266,10 @@
 
 	public void close() {
 		_runSender	= false;
+		// 재연결 대기 중이면 바로 깨워서 종료 여부를 확인하게 한다.
+		synchronized(_retryLock) {
+			_retryLock.notifyAll();
+		}
 		// 실행 중이면 run()이 Queue에 남은 정보를 보낸 뒤 close()를 호출한다.
 		if(Thread.currentThread() != this && isAlive()) {
 			if(_queue.isEmpty()) interrupt();
